The review list cannot grow page by page. The number of message rows is fixed when the score type is set, so replacing the messages later leaves the old count: extra reviews never appear, and a shorter list breaks the adapter. Screens need to add a page below the reviews already shown, leaving the list they supplied unmodified, and to turn a loading row at the bottom on and off. A new page or a replaced list should end that loading row. The row count must always match the messages, the two-message preview limit must hold, and the action bar margin must stay on the last row.

The adapter keeps its own `itemCount`, which is the number of message rows, and `getItemCount()` reports that number plus one for the score header. The only place that computes `itemCount` is `setScoreType`. `setReviewMessages` stores a different list and calls `notifyDataSetChanged()`, but the RecyclerView then asks for the row count and gets the old answer. That is the root of the problem: the data can change after setup, and the count cannot.

Two concrete inputs show it. Suppose `setScoreType(999)` runs with 10 messages, so the adapter reports 11 rows. If `setReviewMessages` then supplies 20 messages, the adapter still reports 11 rows and messages 11 to 20 never get a row. If it supplies 4 messages instead, the adapter again reports 11 rows, and `getItemViewType(5)` reads index 4 of a list whose last index is 3, which throws an index out of bounds exception. With the count recomputed on replacement, the same calls report 21 rows and 5 rows.

This matters to real callers. `ReviewActivity` calls `setData`, `setScoreType(999)` and `setReviewMessages` on the same adapter, so the full review screen does replace messages through this path. `ReviewViewHolder` uses `setScoreType(2)`, which is the short preview. The preview must keep its cap of two messages whatever I add, so the counting rule should live in one private function, `updateMessageCount`, that `setScoreType`, replacement and paging all share.

Recounting alone fixes replacement, but it does not give a screen a good way to page. Rebuilding the whole list and calling `notifyDataSetChanged()` for each page rebinds every visible row, although only the end of the list has changed. I therefore want `addReviewMessages`, which takes just the new page, and `setLoadingMore`, which shows or hides a loading row at the bottom. Both can notify the RecyclerView about the tail only.

The code already suggests one way to draw the loading row: a null entry in the list gets view type 2. I could append a null when loading starts and strip it when the page arrives. I prefer a separate `isLoadingMore` flag, because the loading row is then state of the adapter and not a fake message mixed into the data. It also stays clear of nulls that a caller has put in its list on purpose. Those keep their present meaning, and the flag simply leads to the same view type.

With the flag, `getItemCount()` returns `itemCount + 1`, plus one more while loading. In `getItemViewType`, a position greater than `itemCount` can only be the extra row, so it returns 2 before the list is read. The order of that condition is important: with 5 messages, position 6 would otherwise read index 5 of a five-element list. Because `||` short-circuits, the list access is never reached for the loading row.

The bottom margin needs care as well. At present the test is `position == itemCount`, which identifies the last row only because the adapter reports exactly `itemCount + 1` rows. With the loading row shown, `itemCount` would be the second to last row, so the action bar margin would open a gap above the loading row. Comparing with `getItemCount() - 1` states what is really meant. When no loading row is shown, both expressions give the same position, so existing screens keep their layout.

The same margin affects the notifications. If 5 messages are shown with `scoreType` 999, row 5 has been bound with the action bar margin. Announcing only the inserted rows would leave that margin in place in the middle of the list. So `notifyTailChanged` first marks the last row common to the old and new layouts as changed, and then announces the rows inserted or removed after it.

Take that list of 5 messages through a full cycle. It starts with 6 rows. Turning loading on gives 7 rows: position 5 is rebound without its margin and position 6 is inserted. Adding a page of 10 gives 16 rows: position 6 changes from the loading row to the sixth message, and 9 rows are inserted from position 7. If the page is empty instead, the count goes from 7 back to 6, so position 5 regains its margin and position 6 is removed. With no messages at all, the common row is the header at position 0, which is also right, since the header then carries the margin.

For appending, I build a new list with `+` and do not cast the held list to a mutable one. `setData` accepts a plain `List`, and the object belongs to the caller, so growing it in place could surprise the screen or fail on a read-only list. The other side of this is that a caller which grows its own `ArrayList` and also hands over the page could show reviews twice, because the adapter may still hold that same list. The comment on the function should therefore say that only the new messages belong in the page.

Adding a page and replacing the list both clear `isLoadingMore`, since either one means that the awaited data has arrived. `setLoadingMore` returns early when the state is already right, so repeated calls from a scroll listener do not rebind the row. In the preview, adding messages beyond the second still leaves 3 rows. The loading row is not counted as a message, so the cap does not hide it, and a preview that never asks for it never gets it. As usual with RecyclerView, these functions must not be called while it is computing a layout.

A test should pin down the counts first: 10 messages replaced by 20 and by 4 with `scoreType` 999, and 5 messages plus a page with `scoreType` 2. It should then check view type 2 at the last position while loading, and that the caller's list keeps its size after a page is added. An `AdapterDataObserver` can verify the cycle above, especially the change at position 5 and the 9 rows inserted from position 7. Null entries can probably stand in for messages in the count tests, which avoids building real review objects.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one score header row followed by review message rows, with null
  * messages drawn as loading rows. setData must run first to supply the context, DataManager, score
- * and list. setScoreType then fixes how many message rows are counted. The row count is recomputed
- * only in setScoreType, so setReviewMessages changes the data but not the count.
+ * and list. setScoreType then fixes how many message rows are counted, and the count is recomputed
+ * whenever the messages are replaced or a page is added. An extra loading row can be shown at the
+ * bottom while the next page is on its way.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -26,10 +27,15 @@
     private var reviewScore: ReviewScore? = null
     private var reviewMessages: List<ReviewMessage?>? = null
     /**
-     * Number of message rows. The header row makes the adapter report one more than this.
+     * Number of message rows. The adapter reports one more than this for the header row, and
+     * another one while the loading row is shown at the bottom.
      */
     private var itemCount: Int = 0
     private var scoreType: Int = 0
+    /**
+     * Whether a loading row follows the counted messages. It is not an entry of reviewMessages.
+     */
+    private var isLoadingMore: Boolean = false
 
     companion object {
         private const val REVIEW_CONTENT = 0
@@ -42,10 +48,10 @@
             holder.bind(reviewMessages!![position - 1]!!)
         }
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // position equals itemCount only on the last row, because the adapter reports itemCount +
-        // 1 rows. With scoreType 3 and 5 messages, row 5 gets a bottom margin equal to the action
-        // bar height, and every other row gets zero margins.
-        if (position == itemCount && scoreType > 2) {
+        // Only the last row gets the margin, whether it is a message or the loading row. With
+        // scoreType 3 and 5 messages, row 5 gets a bottom margin equal to the action bar height,
+        // or row 6 while more messages are loading. Every other row gets zero margins.
+        if (position == getItemCount() - 1 && scoreType > 2) {
             val actionBarHeight: Int = DisplayUtil.getActionBarHeight(context)
             DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, actionBarHeight, holder.itemView)
         } else {
@@ -76,7 +82,43 @@
 
     fun setReviewMessages(mReviewMessage: ArrayList<ReviewMessage?>) {
         this.reviewMessages = mReviewMessage
+        isLoadingMore = false
+        updateMessageCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the messages already held and hides the loading row. The page must contain
+     * only the new messages. The list given to setData or setReviewMessages is not modified.
+     */
+    fun addReviewMessages(page: List<ReviewMessage?>) {
+        val oldRowCount = getItemCount()
+        reviewMessages = reviewMessages.orEmpty() + page
+        isLoadingMore = false
+        updateMessageCount()
+        notifyTailChanged(oldRowCount)
+    }
+
+    /**
+     * Shows or hides a loading row below the messages.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (isLoadingMore == loading) return
+        val oldRowCount = getItemCount()
+        isLoadingMore = loading
+        notifyTailChanged(oldRowCount)
+    }
+
+    private fun notifyTailChanged(oldRowCount: Int) {
+        val newRowCount = getItemCount()
+        // The last row present both before and after may gain or lose the bottom margin, or turn
+        // from the loading row into a message, so it has to be bound again.
+        notifyItemChanged(minOf(oldRowCount, newRowCount) - 1)
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     fun setData(
@@ -93,22 +135,27 @@
 
     fun setScoreType(scoreType: Int) {
         this.scoreType = scoreType
-        // Requires setData to have supplied a non-null message list. With scoreType 2, at most two
-        // messages are counted: five messages give itemCount 2 and three rows in all.
+        // Requires setData to have supplied a non-null message list.
+        updateMessageCount()
+    }
+
+    private fun updateMessageCount() {
+        // With scoreType 2, at most two messages are counted: five messages give itemCount 2 and
+        // three rows in all, not counting the loading row.
         itemCount = reviewMessages!!.size
         if (scoreType == 2 && itemCount >= 2)
             itemCount = 2
     }
 
     override fun getItemCount(): Int {
-        return itemCount + 1
+        return if (isLoadingMore) itemCount + 2 else itemCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> REVIEW_CONTENT
-            // a null entry stands for the loading row
-            reviewMessages!![position - 1] == null -> 2
+            // the row after the counted messages is the loading row, and so is any null entry
+            position > itemCount || reviewMessages!![position - 1] == null -> 2
             else -> REVIEW_MESSAGE
         }
     }
